Each frequency socket can only be handed out as a box in the unrotated layout: a floor mount or a wall mount facing north. Meanwhile surface and contains already place the socket correctly for any front and for ceiling mounts. Anything that wants to outline or highlight a socket on a placed mailbox has to redo that rotation itself, and it can easily drift from what contains accepts. Sockets should be able to supply their boxes, one at a time or both together, in the placed block's orientation. Those boxes must agree with the centres used for hit testing.

Today the enum stores each socket's height, depth and normal in the layout's own frame. In that frame the block is mounted on the floor, or on a wall with the front facing north, and the two sockets sit at x 5 and x 11. shape(first) turns those numbers into a Block.box directly. For an UP normal the box runs from y - DEPTH to y, and from z - HALF_WIDTH to z + HALF_WIDTH. Otherwise it runs from z to z + DEPTH. Nothing in shape looks at a BlockState, so the box it returns is always the north-facing, floor-or-wall one.

surface(state, first) does account for the state. It takes the front from front(state) and the clockwise side from getClockWise(). It moves the socket across by x - 8 and back by z - 8, then mirrors y and z when outward is DOWN. contains then compares a block-local hit against that centre, scaled to pixels. So hit testing follows the placed orientation, but the only shape on offer does not. The gap is real. A caller that outlines the socket under the player's cursor, or merges sockets into an outline, has to repeat the rotation arithmetic. Any slip there puts the drawn box somewhere other than where contains accepts a click. MailboxBlock uses shape(false) for the wall layouts, so it probably rotates those boxes on its own somewhere.

I want a state-aware overload, shape(state, first), that returns the socket's box already placed. I also want a static helper that gives both sockets of a state as one VoxelShape. The helper picks the layout with forState and joins the two boxes with Shapes.or, so I need to import Shapes from the same package as VoxelShape. The existing shape(boolean) stays exactly as it is, since MailboxBlock relies on its layout-local result.

I considered rotating the unrotated box with a generic rotate-by-direction routine, applied after shape(first). The file already has a single source of truth for where a socket sits in the placed block, which is surface. Building the new box around surface(state, first) means the outline and contains share the same centre by construction. It also brings the ceiling mirroring and the LOGISTICS "always up" rule for free, because both already live in surface and outward. A separate rotation would have to restate those rules and could disagree with them.

The box around the centre follows from how shape(boolean) lays out its boxes. For STANDARD_FLAT the box spans y - 0.5 to y, so the stored height is the outer face and the box goes down into the block, against the UP normal. For STANDARD_WALL the box spans z to z + 0.5 with a NORTH normal, so again it extends against the outward direction. The general rule follows. On the two axes other than outward's axis, the box reaches HALF_WIDTH either side of the centre. On outward's axis it runs from the centre to the centre minus DEPTH times the axis step of outward. A small private helper produces the min and max for one axis given the centre and outward. It takes Math.min and Math.max so the order is right whichever way outward points. The step comes from outward.getAxisDirection().getStep().

The surface javadoc says its centre is "the same centre that shape uses". That stays true for the layout-local case, but it should now also name the placed overload. The header comment describes shape as building the outline box. It needs to say that the box comes both in the layout frame and in the placed orientation, and that both sockets can be had together. I also add a line to shape(boolean) stating that it works in the layout frame, so nobody reaches for it when they mean the placed box.

Take STANDARD_FLAT, first socket, front NORTH. surface gives across -3 and back -2, so the centre is (5, 6.5, 6) in pixels with outward UP. The new box is x 3 to 7, y 6 to 6.5, z 4 to 8. That is exactly what shape(true) builds today, so the two agree for the unrotated case.

Now take the same socket with front EAST. The clockwise side is SOUTH. x = 8 - (-2)·1 = 10 and z = 8 + (-3)·1 = 5, so the centre is (10, 6.5, 5). The new overload returns x 8 to 12, y 6 to 6.5, z 3 to 7. shape(true) would still return x 3 to 7, z 4 to 8, which does not cover the place contains accepts at all.

Wall and ceiling cases work the same way. STANDARD_WALL, first socket, front EAST: back is 9.5 - 8 = 1.5, giving a centre of (6.5, 6, 5) with outward EAST. On x the box runs from 6.5 back to 6.0. On y it runs 4 to 8 and on z 3 to 7. For a north front it gives z 9.5 to 10, which again matches shape(true). For STANDARD_FLAT on a ceiling, outward is DOWN and surface mirrors y to 9.5. The box then spans y 9.5 to 10, the mirror of 6 to 6.5. LOGISTICS always points UP, so its box spans y 16 to 16.5, the same vertical range shape(true) already gives it above the block.

The centre comes from dividing by 16 in surface and multiplying by 16 again. Since 16 is a power of two, that leaves values like 5 exact rather than 4.999999999. Block.box divides by 16 once more, which is also exact, so no error reaches an outline or collision check. I leave contains alone. Its plane-only check along the outward axis is deliberate: hits land on the face, not inside the 0.5 pixel slab. The new shape is for outlines and must not change what counts as a hit.

Callers keep everything they use today. forState, front, outward, surface, contains and shape(boolean) are unchanged in signature and result. The tests that click at surface(state, true) behave as before. The only things callers would notice are the new overload and the combined helper.

A test should pin down several points. shape(state, first) equals shape(first) for a north front on the floor and on a wall. For each horizontal front, the centre of the new box's outer face equals surface(state, first). A ceiling mount gives the y-mirrored span. LOGISTICS gives y 16 to 16.5 whatever its FACING. A point taken from surface for each socket should pass contains and lie on the outward face of the box from the overload, for every front.

@@ -2,8 +2,9 @@
  * Geometry of the two frequency sockets on each mailbox layout. Each constant gives a socket's
  * height y, depth z and normal in pixel units, with the first socket at x 5 and the second at x
  * 11. forState picks the layout from the block and its mount, and shape builds a 4 by 4 by 0.5
- * pixel box for the outline. surface and contains rotate a socket's centre into the placed block's
- * orientation to test whether a hit landed on it.
+ * pixel box for the outline, either in the layout's own frame or, given a state, rotated into the
+ * placed block's orientation; shapes joins both sockets of a state. surface and contains rotate a
+ * socket's centre into the placed block's orientation to test whether a hit landed on it.
  */
 package com.daltedex.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -80,8 +82,8 @@
     /**
      * Works in pixels centred on 8, moving across along the front's clockwise side and back
      * against the front, and mirroring y and z for ceiling mounts. E.g. STANDARD_FLAT, first
-     * socket, front NORTH: across -3 and back -2, giving (5/16, 6/16, 6/16), the same centre that
-     * shape uses.
+     * socket, front NORTH: across -3 and back -2, giving (5/16, 6.5/16, 6/16), the same centre that
+     * shape uses; shape(state, first) builds its box around this centre for every orientation.
      */
     public Vec3 surface(BlockState state, boolean first) {
         Direction front = front(state);
@@ -108,6 +110,9 @@
                 && Math.abs(delta.z) <= (normalAxis == Direction.Axis.Z ? tolerance : HALF_WIDTH + tolerance);
     }
 
+    /**
+     * The socket's box in the layout's own frame: a floor mount, or a wall mount facing NORTH.
+     */
     public VoxelShape shape(boolean first) {
         double x = x(first);
         if (normal == Direction.UP) {
@@ -116,6 +121,38 @@
         return Block.box(x - HALF_WIDTH, y - HALF_WIDTH, z, x + HALF_WIDTH, y + HALF_WIDTH, z + DEPTH);
     }
 
+    /**
+     * The socket's box in the placed block's orientation, built around the centre surface gives:
+     * HALF_WIDTH either side across the face and DEPTH back into the block against the outward
+     * direction. For a floor mount or a NORTH wall mount it matches shape(first).
+     */
+    public VoxelShape shape(BlockState state, boolean first) {
+        Vec3 centre = surface(state, first).scale(16.0);
+        Direction outward = outward(state);
+        double[] xs = span(centre.x, Direction.Axis.X, outward);
+        double[] ys = span(centre.y, Direction.Axis.Y, outward);
+        double[] zs = span(centre.z, Direction.Axis.Z, outward);
+        return Block.box(xs[0], ys[0], zs[0], xs[1], ys[1], zs[1]);
+    }
+
+    /** Both sockets of the placed block, in its orientation, as one shape. */
+    public static VoxelShape shapes(BlockState state) {
+        MailboxFrequencySockets sockets = forState(state);
+        return Shapes.or(sockets.shape(state, true), sockets.shape(state, false));
+    }
+
+    /**
+     * Pixel bounds along one axis: across the face the box reaches HALF_WIDTH either side of the
+     * centre; along the outward axis it runs from the face DEPTH into the block.
+     */
+    private static double[] span(double centre, Direction.Axis axis, Direction outward) {
+        if (outward.getAxis() != axis) {
+            return new double[] {centre - HALF_WIDTH, centre + HALF_WIDTH};
+        }
+        double inner = centre - outward.getAxisDirection().getStep() * DEPTH;
+        return new double[] {Math.min(centre, inner), Math.max(centre, inner)};
+    }
+
     private static double x(boolean first) {
         return first ? 5.0 : 11.0;
     }
